The calendar screen spells the same things out in several places. The day key saved as cDate is built from a "yyyyMMdd" pattern in the date-selection handler. The diary times are cut with a bare 8 in SelectFromDB, and those two values only agree because someone counted the characters. The decorator set is assembled on first load, while a separate remove-and-rebuild sequence lives in the month-change listener. Each date format also repeats its own formatter boilerplate. I want the day key, the decorator rebuild and the date formatting each defined once. The screen should behave exactly as it does now.

The screen does two things that must agree with each other. When a day is picked, onDateSelected turns the CalendarDay into a string with a SimpleDateFormat built on "yyyyMMdd" and Locale.US, and stores it in the preferences as cDate. When decorators are built, SelectFromDB reads every value of the time column and keeps substring(0, 8) of each, and EventDecorator marks those days. The saved key and the event keys are meant to be the same form of the same day. Nothing in the code ties them together, though. The 8 is a hand-counted copy of the pattern's length, and a comment in the date listener points at SelectFromDB to explain why.

That coupling is the main duplication I want gone. If the pattern and its length live in one named constant, and the length is derived from the pattern, the two sides cannot drift apart. Today, changing "yyyyMMdd" to a longer or shorter form would silently break the event marks. The substring would keep eight characters, and EventDecorator would compare keys of different shapes with nothing to warn anyone.

So I introduce DAY_KEY_PATTERN holding "yyyyMMdd" and DAY_KEY_LENGTH as DAY_KEY_PATTERN.length(). Both are private static finals next to PREFERENCE_NAME. The length works out to 8, so the substring call in SelectFromDB keeps exactly the characters it keeps now. The month title pattern "yyyy년 MM월" gets a TITLE_PATTERN constant next to them, so all the format strings the screen uses sit together.

The second duplication is formatter boilerplate. Both the TitleFormatter and the date listener create a SimpleDateFormat, call getDate on a CalendarDay, and format it. A single private static helper, formatDate(Date, String, Locale), does new SimpleDateFormat(pattern, locale).format(date). It still builds a fresh formatter on each call, exactly as both sites do now, so nothing about threading or object lifetime changes. The title passes Locale.getDefault() and the day key passes Locale.US, which keeps both locales as they are.

I deliberately do not name the helper format. Inside the anonymous TitleFormatter, the simple name format would be resolved against the anonymous class first, because that class declares format(CalendarDay). Overload resolution would then only see that method and fail to compile. Calling it formatDate avoids the shadowing. Taking a Date rather than a CalendarDay keeps the Date import in use and keeps the helper free of calendar-library types.

The third duplication is the decorator build. onCreate calls AddDecoratorsToCalendar once. The month-change listener calls removeDecorators, then invalidateDecorators, then AddDecoratorsToCalendar, with a comment explaining why the rebuild is needed. The method's name says it adds, yet in one of its two uses it only makes sense after the removal that happens outside it. I fold the whole sequence into one private method, RefreshDecorators, named in the file's existing capitalised style for private methods like SelectFromDB. Both onCreate and onMonthChanged call it, and the explanatory comment moves onto it.

One alternative the code suggests is to keep AddDecoratorsToCalendar as a pure add and give the listener its own wrapper. That would leave two methods where one suffices, and the first-load path would still differ from the rebuild path for no reason. Another alternative is to drop the explicit invalidateDecorators call, since removeDecorators and addDecorators probably re-apply decorators themselves. I keep it, because I am only confident of that from the library's likely internals, and the aim here is to change structure, not calls.

The order inside RefreshDecorators follows the listener's current order: removeDecorators, invalidateDecorators, then SelectFromDB, then addDecorators with DefaultDecorator, ChoosableDecorator, OtherMonthDecorator, OverTodayDecorator and EventDecorator in the same sequence. For month changes, the calls made are therefore identical to today's.

The only difference is on first load. onCreate now also calls removeDecorators and invalidateDecorators before adding. At that point no decorator has been added, so the removal clears an empty set and the invalidation probably just redraws undecorated days before the add redraws them again. That costs a little redundant work once per screen and has no visible effect.

RefreshDecorators still runs after setHeaderTextAppearance and before the date and month listeners are attached, in the same spot as the old call. The static calendarActivity field is set before it runs, which matters because DefaultDecorator reaches the assets through that field. The range listener's comment says the next month change removes the range highlights along with the rest. That stays true, because the listener's rebuild still starts with removeDecorators.

SelectFromDB also carries some needless ceremony. It loops i from 0 below cursor.getCount(), calls moveToNext at the top of each pass, and ignores the return value. A while (cursor.moveToNext()) loop visits exactly the same rows in the same order and needs no counter. The body collapses to adding cursor.getString(0).substring(0, DAY_KEY_LENGTH). Duplicate days still appear once per entry and the newest-first order from the query is untouched. The null check on database and the cursor.close() stay where they are.

I also bring the comments in line. The date listener's comment speaks of the "eight-character form", and SelectFromDB's comment says it "keeps the leading eight characters". Both now refer to the day key and DAY_KEY_LENGTH, so neither names a number that the code no longer spells out. The comment that a shorter stored time makes substring throw is still true and stays.

To check equivalence, take a pick of 5 March 2021. Today onDateSelected formats it with "yyyyMMdd" and Locale.US into "20210305" and stores that as cDate. Afterwards formatDate(date.getDate(), DAY_KEY_PATTERN, Locale.US) produces the same "20210305". For a stored time such as "20210305143000", the current loop keeps substring(0, 8), giving "20210305". The new loop keeps substring(0, DAY_KEY_LENGTH), where DAY_KEY_LENGTH is "yyyyMMdd".length(), also 8, giving the same "20210305". A stored value shorter than eight characters throws StringIndexOutOfBoundsException under both versions. The month title for that day is still "2021년 03월" from the default-locale formatter.

Nothing outside the class can see these changes. The new constants and helper are private. The public static calendarActivity field, the activity class itself and the onBackPressed override keep their signatures. The Robolectric setup in WriteEntryTest and the startActivity call in WriteTagActivity are unaffected. A test should pin down that picking a day stores cDate in the eight-digit yyyyMMdd form. It should also check that a diary row whose time starts with that same key gets an event mark both on first load and after paging to another month and back, since those are now the same code path.

@@ -43,6 +43,13 @@
     public static CalendarActivity calendarActivity;
 
     private static final String PREFERENCE_NAME = "YOUKA_PRFS";
+    /**
+     * Pattern of the day key saved as cDate. Its length is also how many leading characters of
+     * each stored diary time identify the day, so both sides always use the same key.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int DAY_KEY_LENGTH = DAY_KEY_PATTERN.length();
+    private static final String TITLE_PATTERN = "yyyy년 MM월";
     private static SharedPreferences sp;
 
     private MaterialCalendarView calendarView;
@@ -81,20 +88,17 @@
         calendarView.setTitleFormatter(new TitleFormatter() {
             @Override
             public CharSequence format(CalendarDay day) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월", Locale.getDefault());
-                return dateFormat.format(day.getDate());
+                return formatDate(day.getDate(), TITLE_PATTERN, Locale.getDefault());
             }
         });
         calendarView.setHeaderTextAppearance(R.style.CalendarHeader);
-        AddDecoratorsToCalendar();
+        RefreshDecorators();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                Date selectedDate = date.getDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",Locale.US);
-                String selectedTime = formatter.format(selectedDate);
-                // Saved in the same eight-character form that SelectFromDB extracts from each
-                // stored time.
+                // Saved as a day key, the same DAY_KEY_LENGTH-character form that SelectFromDB
+                // cuts from each stored time.
+                String selectedTime = formatDate(date.getDate(), DAY_KEY_PATTERN, Locale.US);
                 sp.edit().putString("cDate", selectedTime).apply();
                 onBackPressed();
             }
@@ -102,11 +106,7 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Every decorator is removed and then rebuilt, so ChoosableDecorator and
-                // EventDecorator apply to the newly shown month.
-                calendarView.removeDecorators();
-                calendarView.invalidateDecorators();
-                AddDecoratorsToCalendar();
+                RefreshDecorators();
             }
         });
         outside = findViewById(R.id.outside);
@@ -118,7 +118,14 @@
         });
     }
 
-    private void AddDecoratorsToCalendar() {
+    /**
+     * Rebuilds the whole decorator set: every decorator, range highlights included, is removed
+     * and then added again, so ChoosableDecorator and EventDecorator apply to the month on show.
+     * onCreate uses it for the first build, when there is nothing yet to remove.
+     */
+    private void RefreshDecorators() {
+        calendarView.removeDecorators();
+        calendarView.invalidateDecorators();
         ArrayList<String> times = SelectFromDB();
         calendarView.addDecorators(new DefaultDecorator(), new ChoosableDecorator(calendarView), new OtherMonthDecorator(calendarView), new OverTodayDecorator(), new EventDecorator(times));
     }
@@ -130,19 +137,22 @@
             // more than once in the list.
             String sql = "SELECT time FROM diary ORDER BY time DESC";
             Cursor cursor = database.rawQuery(sql, null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                cursor.moveToNext();
-
-                String time = cursor.getString(0);
-                // Keeps the leading eight characters; every stored time must be at least that
-                // long, or substring throws.
-                time = time.substring(0, 8);
-                data.add(time);
+            while (cursor.moveToNext()) {
+                // Keeps the leading DAY_KEY_LENGTH characters as the day key; every stored time
+                // must be at least that long, or substring throws.
+                data.add(cursor.getString(0).substring(0, DAY_KEY_LENGTH));
             }
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Formats a date with a fresh SimpleDateFormat, as both the month title and the saved day
+     * key need.
+     */
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     @Override
